Every write on monthly bills in this remote contract works on one record per call: status changes, cash requirement updates, and the media and risk-control operator stamps. Report and media lookups are also one id at a time. A settlement run over many media or cash orders therefore makes one remote round trip per record. Each of those calls returns only a yes/no flag, so a caller cannot tell how much of a run was applied. Batch forms of these operations are needed. They should report how many bills they changed and keep the existing single-record calls working.

The interface is a Feign client contract for monthly account bills. Every update, like the lookups by report id and by media id, is a single-record operation. updateMonthReportStatus exists in a positional form (mediaId, month, status) and in a DTO form, and both return DubboResult<Boolean>. updateCashRequirement takes one cashOrderId. updateMediaOperationName and updateRiskControlOperationName each take one id, a date and an email. selectMonthReportByReportId and selectByMediaId each take a single Long. On the read side the file already accepts id lists in several places, including selectSettlementByCashOrderIds, selectMonthReportByCashOrderIds and selectMonthBillListByIds. Updates and report or media lookups have no list form at all.

The need comes from how this contract is probably used. A month-end settlement touches the bills of many media at once. With the present methods, marking the month's bills for thirty media means thirty calls to updateMonthReportStatus(mediaId, month, status). Each call is a separate remote round trip and each returns its own Boolean. If call seventeen fails, the caller holds sixteen true flags, one failure and thirteen calls not yet made. No single answer says how far the operation got. Stamping an operator email across those media, or recomputing the cash requirement for several cash orders, repeats the same pattern.

I want a batch counterpart for each of those single-record operations. That means the status change, the cash requirement update, both operator-name updates, and lookups by report id and by media id. Each batch form takes a list where the single form takes one id and keeps the other parameters as they are. The thirty-media case then becomes one call, batchUpdateMonthReportStatus(mediaIds, month, status), with a list of thirty ids, the month and the status.

For the return type, the existing updates answer with DubboResult<Boolean>. A Boolean is the wrong shape for a batch, because true cannot distinguish thirty bills changed from three. I return DubboResult<Integer> carrying the number of bills changed. The contract already uses that pattern: selectAmountByPage and selectAllMonthBillCount return DubboResult<Integer> as a count. With a count, the caller can compare the answer against the size of its request. If the serving side finds bills for only 28 of the 30 media, the answer is 28, and the caller knows two need attention. Under the present lines, those two would show up only as individual failed or false results scattered over thirty calls.

I keep the DubboResult wrapper on every new method instead of following the bare-list style of getAllMonthBillByType or selectAllMonthReportByCashOrderIds. The file's own comments point out that those unwrapped methods leave no success flag to check. A batch write is exactly where a caller needs to tell "the call failed" apart from "the call succeeded and changed zero bills". The wrapper carries the first and the Integer carries the second.

Naming is the next choice. I could add a third updateMonthReportStatus overload that takes a List<Long>. The header comment and the two existing overloads show the cost of that: shared Java names need their own @RequestMapping paths, here /updateMonthReportStatus1 and /updateMonthReportStatus2, so the remote routes stay apart. A third overload would need a third hand-picked path and would make the numbering even less readable. A distinct name, batchUpdateMonthReportStatus, avoids all of that. Like every other non-overloaded method in the file, it carries no explicit mapping. The client probably derives the route from the method name, as it evidently does for the rest of the interface. The other batch methods follow the same rule: distinct names and no @RequestMapping. None of them clash with an existing name.

For the batch status change I mirror the positional form rather than taking a list of UpdateMonthReportDto. The positional parameters say exactly what a batch needs: many media, one month, one status. A list of DTOs would let every element carry its own month and status, and that is a different operation. Its semantics would rest on fields of the DTO that this contract does not spell out. The DTO overload stays as it is for callers that already use it.

The lookups get the same treatment. selectMonthReportByReportIds sits next to selectMonthReportByReportId and returns a DubboResult wrapping a list of AccountMonthReportDto. selectByMediaIds sits next to selectByMediaId with the same element type. The single-id forms already return that DTO type, so callers reuse their mapping code unchanged. The serving side may have no bill for some ids, so the result can be shorter than the request. I say in the Javadoc that callers should match entries by id rather than by position, because order is not promised either.

The operator-name updates keep their full signature shape: a list of ids, one date and one email, returning a count. A single operator stamping a set of bills for a date is the realistic case. Per-id emails would again be a different operation. updateRiskControlOperationName already has a comment tying its parameters to updateMediaOperationName. The two batch forms are parallel in the same way, and I say so in the risk-control batch comment so the pairing stays obvious.

The header comment has to change, because it currently describes lookups and updates only in their single-record sense. I extend it to say that report and media lookups and each of the updates also come in batch forms, and that the batch updates return a count rather than a flag. The sentences about serving-side null and empty-list handling, the DubboResult wrapping, and the two overload paths are still true, so I keep them. I only rewrap the line where the new sentence joins them.

On edge cases, I deliberately do not fix in this contract what an empty list, a null list or duplicate ids should do. The header already says such behaviour is decided by the serving side, and a batch form should not quietly contradict that. What the contract does fix is the meaning of the Integer: the number of bills actually changed. A caller that sends duplicates or unknown ids therefore sees a count lower than its list size, not an error it cannot interpret. For example, sending ids [5, 5, 9] where only 5 has a bill for the date should give a count of 1 or 2, depending on how the provider treats repeats. It should never be reported as a plain true.

What else has to change: adding abstract methods to this interface means the provider-side implementation, probably in the service module, must implement all six before it compiles again. That implementation is where the real batching happens, ideally as one statement per batch rather than a loop of the single-record code. Existing consumers are unaffected. No existing method changes its name, parameters, return type or mapping, so everything that calls the single-record forms today keeps compiling and keeps its current routes.

Tests should pin down a few things. Each new method must resolve to its own route and must not collide with /updateMonthReportStatus1 or /updateMonthReportStatus2. A batch update over N ids that all have bills must return N. A batch over ids without bills must return 0 inside a successful DubboResult, not a failure. A batch lookup must return exactly the bills the single-id lookups would return for the same ids, taken together. The last check is the one most likely to catch a provider that filters differently in its batch query.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote contract for monthly account bills (月账单): paged lists with matching counts,
  * export and sum queries, lookups by report id, media, app, cash order or bill type, and updates
- * to status, cash requirement and operator names. Only signatures are declared here, so behaviour
+ * to status, cash requirement and operator names. Report and media lookups and each of those
+ * updates also come in batch forms that take a list of ids, so a settlement run over many media
+ * or cash orders needs one remote call instead of one per record; the batch updates return the
+ * number of bills they changed rather than a single flag. Only signatures are declared here, so behaviour
  * such as null or empty-list handling is decided by the serving side. Most methods wrap results in
  * DubboResult, while the rest return lists directly with no wrapper to check. The two
  * updateMonthReportStatus overloads share one Java name, so each carries its own @RequestMapping
@@ -43,6 +46,15 @@
 	DubboResult<AccountMonthReportDto> selectMonthReportByReportId(Long id);
 
 	/**
+	 * Batch form of selectMonthReportByReportId for a list of report ids, answered in one call.
+	 * The serving side may omit ids it cannot find and promises no order, so callers should
+	 * match entries by their report id rather than by position in the request.
+	 * @param ids
+	 * @return
+	 */
+	DubboResult<List<AccountMonthReportDto>> selectMonthReportByReportIds(List<Long> ids);
+
+	/**
 	 * Shares the ReqAccountMonthReportByPage request with the list, count and sum queries.
 	 */
 	DubboResult<List<SettledMonthReportRsp>> selectExportList(ReqAccountMonthReportByPage req);
@@ -60,7 +72,28 @@
 	@RequestMapping("/updateMonthReportStatus1")
 	DubboResult<Boolean> updateMonthReportStatus(UpdateMonthReportDto updateMonthReportDto);
 
+	/**
+	 * Batch form of the positional status change: sets the same status on the bills of every
+	 * media in mediaIds for one month. Its name differs from updateMonthReportStatus, so like the
+	 * other non-overloaded methods it carries no explicit path. The number of bills changed is
+	 * returned instead of a flag, so a caller can compare it with the number of media it sent
+	 * and detect a partial update.
+	 * @param mediaIds
+	 * @param month
+	 * @param status
+	 * @return
+	 */
+	DubboResult<Integer> batchUpdateMonthReportStatus(List<Long> mediaIds, Date month, Integer status);
+
 	DubboResult<List<AccountMonthReportDto>> selectByMediaId(Long id);
+
+	/**
+	 * Batch form of selectByMediaId: the month bills of all given media in one call, with the
+	 * same element type as the single-media lookup.
+	 * @param mediaIds
+	 * @return
+	 */
+	DubboResult<List<AccountMonthReportDto>> selectByMediaIds(List<Long> mediaIds);
 
 	DubboResult<List<AccountMonthReportDto>> selectByCashOrderId(Long id);
 
@@ -111,7 +144,25 @@
 
 	DubboResult<Boolean> updateCashRequirement(Long cashOrderId);
 
+	/**
+	 * Batch form of updateCashRequirement for the bills of several cash orders; returns the
+	 * number of bills changed rather than a single flag.
+	 * @param cashOrderIds
+	 * @return
+	 */
+	DubboResult<Integer> batchUpdateCashRequirement(List<Long> cashOrderIds);
+
     DubboResult<Boolean> updateMediaOperationName(Long id, Date date, String email);
+
+    /**
+     * Batch form of updateMediaOperationName: stamps the same operator email on the bills of
+     * every id in ids for the given date and returns how many bills were changed.
+     * @param ids
+     * @param date
+     * @param email
+     * @return
+     */
+    DubboResult<Integer> batchUpdateMediaOperationName(List<Long> ids, Date date, String email);
 
 	/**
 	 * selectAllMonthReportByCashOrderIds takes the same list of cash order ids but returns the
@@ -123,6 +174,16 @@
      * Has the same id, date and email parameters as updateMediaOperationName.
      */
     DubboResult<Boolean> updateRiskControlOperationName(Long id, Date date, String email);
+
+    /**
+     * Batch form of updateRiskControlOperationName, parallel to batchUpdateMediaOperationName:
+     * the same ids, date and email parameters, returning how many bills were changed.
+     * @param ids
+     * @param date
+     * @param email
+     * @return
+     */
+    DubboResult<Integer> batchUpdateRiskControlOperationName(List<Long> ids, Date date, String email);
 
 	List<AccountMonthReportDto> selectAllMonthBillByMediaId(ReqMonthBillDto req);
 
